Text set through `setTextWithAutoScroll` should start scrolling once its view has been on screen for 2.5 seconds, but this depends on whether the view was attached at the time of the call. If it was, a detach within those 2.5 seconds means the text never scrolls. If it was not, the countdown runs on after a detach, and repeated calls before the attach leave countdowns that a later call cannot cancel. Make both cases behave alike: a detach stops the countdown, the next attach starts it afresh, and only the latest call counts.

`setTextWithAutoScroll` starts the marquee by setting `isSelected` to true after `delay(2500L)`. The coroutine that does this is handled in two ways, depending on `isAttachedToWindow` at the time of the call. An attached view launches the job at once and gets a `detachingCallback` that cancels it. An unattached view gets only `attachingCallback`, which launches the job on the first attach and then has no further part in it.

The attached branch loses the start altogether. Its `detachingCallback` removes itself and cancels `scrollJob`, and nothing launches a new job when the view is attached again. Suppose the call comes at 0 ms, the view is detached at 1000 ms and it is attached again at 1200 ms. Under the present lines this call never selects the view, so unless it was already selected, its text stands still.

The unattached branch has the opposite fault. Its `onViewDetachedFromWindow` is empty, and the `detachingCallback` is only registered when the view is attached during the call. With an attach at 0 ms, a detach at 1000 ms and a new attach at 4000 ms, the job still sets `isSelected` at 2500 ms, while the view is detached. The view is then already selected when it returns, so the text gets no 2.5-second pause.

Repeated calls before the attach are the third problem. The tag is only written when a job is launched, so a second call on an unattached view finds no trace of the listener that the first call added. On attach both listeners fire, and each holds its own captured `scrollJob`, which is null if nothing was launched before. Both launch a job, and the tag keeps only the second one.

That stray job matters as soon as another call follows. Take two calls before an attach at 0 ms, and a third call with a new text at 1000 ms. The third call cancels the job in the tag, but the first listener's job still selects the view at 2500 ms. The new text therefore starts after 1500 ms instead of 2500 ms. What I want is a start at 3500 ms, counted from the third call.

The common cause is that the tag holds a single countdown, whereas what has to be cancelled is everything one call has set up, including a listener still waiting for an attach. So I give each call one `SupervisorJob`, store it in the tag immediately, and build the `tienMeneer` scope on it. Cancelling that job cancels any countdown in the scope. A later attach in the old listener can do no harm either, because a `launch` in a cancelled scope never runs its body.

The countdown itself becomes a child, `delayJob`, owned by `attachingCallback`. Attaching calls `startDelay`, and detaching cancels `delayJob` only. Cancelling a child does not cancel its parent, so the call stays pending and the next attach can start a new countdown. In the first example the view is now selected at 3700 ms, which is 2500 ms after the attach at 1200 ms. In the second example it is selected at 6500 ms.

A smaller remedy would be to register the existing `detachingCallback` inside the attach listener as well. That would make the two branches agree, but on the worse behaviour, because a brief detach would then lose the start in both. A list row that leaves the screen and returns without being bound again would probably be the usual victim. It would also leave the listeners of repeated calls untracked. A second view tag for the listener could solve that part, but it needs a new resource id, and the job can already carry this information.

Once the view is selected the work is done, so the coroutine calls `scrollJob.complete()`. The parent then waits for its child to finish, and `invokeOnCompletion` removes the listener. Later attaches therefore start no further countdown. The same handler covers cancellation by a later call, so one listener with one removal point replaces the two listeners that each removed themselves. If a countdown is running at that moment, the removal may come slightly after the cancel, which is harmless for the reason given above.

A view that is already attached gets no new attach event, so the function calls `startDelay` itself after registering the listener. If the call happens while the view is just being attached, the listener may fire too. `startDelay` cancels the previous `delayJob` first, so only one countdown survives. The order of registering and checking does not matter much, since both happen in the same call, presumably on the main thread.

The tag still holds a `Job`, so any other code that reads it with the same cast keeps working, although the tag is now also set before the first attach. I deliberately do not reset `isSelected` at the start of a call. A view that is already selected from an earlier text therefore keeps its present behaviour, and clearing the selection would be a separate decision. The signature does not change, so callers need no adjustment. Whether any of them relies on a detach ending the start for good still has to be checked, but I think that is unlikely.

A test should use a controlled main dispatcher and pin down the timings above: a detach at 1000 ms followed by an attach at 1200 ms, for a view attached before the call and for one attached after it, both selecting at 3700 ms. It should also check that the view stays unselected while it is detached, that three calls as described select only at 3500 ms, and that a detach and attach after the selection launch nothing new. Because the behaviour now spans several attaches, I also describe it in a KDoc comment on the function.

@@ -67,6 +67,12 @@
     fun restore() = sizes.forEach { (view, size) -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
 }
 
+/**
+ * Shows [scrollableText] on a single line and starts scrolling it once the view has been attached for
+ * 2.5 seconds on end. A view that is detached sooner starts those 2.5 seconds again on its next attach.
+ *
+ * Only the latest call counts: it cancels a start that an earlier call still has pending.
+ */
 fun TextView.setTextWithAutoScroll(scrollableText: String) {
 
     // Keep all text on a single line
@@ -83,57 +89,47 @@
     this.text = scrollableText
 
     // The pending start job is kept in a view tag, so calling this again cancels the earlier one.
-    var scrollJob = getTag(R.id.tag_text_view_scroll_job) as? Job
-    val tienMeneer = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    val earlierJob = getTag(R.id.tag_text_view_scroll_job) as? Job
+    earlierJob?.cancel()
+
+    // Covers this whole call, also while the view is detached, and ends once the scroll starts.
+    val scrollJob = SupervisorJob()
+    setTag(R.id.tag_text_view_scroll_job, scrollJob)
+    val tienMeneer = CoroutineScope(scrollJob + Dispatchers.Main)
 
     val attachingCallback = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // Removed at once so the job is launched on the first attach only.
-            this@setTextWithAutoScroll.removeOnAttachStateChangeListener(this)
+        private var delayJob: Job? = null
 
-            scrollJob?.cancel()
-            scrollJob = tienMeneer.launch {
+        fun startDelay() {
+            delayJob?.cancel()
+            delayJob = tienMeneer.launch {
                 delay(2500L)
                 // The marquee only scrolls while the view is selected, so selecting it after 2.5
                 // seconds starts the scroll.
                 this@setTextWithAutoScroll.isSelected = true
+                // Nothing is pending any more, so later attaches start no new delay.
+                scrollJob.complete()
             }
-
-            setTag(R.id.tag_text_view_scroll_job, scrollJob)
         }
 
-        override fun onViewDetachedFromWindow(v: View?) {}
+        override fun onViewAttachedToWindow(v: View) {
+            startDelay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the delay stops here, so the next attach can start it again.
+            delayJob?.cancel()
+        }
     }
 
-    if (isAttachedToWindow) {
-        scrollJob?.cancel()
-        scrollJob = tienMeneer.launch {
-            delay(2500L)
-            this@setTextWithAutoScroll.isSelected = true
-        }
-
-        setTag(R.id.tag_text_view_scroll_job, scrollJob)
-    } else {
-        this.addOnAttachStateChangeListener(attachingCallback)
+    this.addOnAttachStateChangeListener(attachingCallback)
+    // The listener is dropped once its job ends, including when a later call cancels it.
+    scrollJob.invokeOnCompletion {
+        this@setTextWithAutoScroll.removeOnAttachStateChangeListener(attachingCallback)
     }
 
-    if (this.isAttachedToWindow.not()) {
-        scrollJob?.cancel()
-
-    } else {
-        // One-shot listener that cancels the pending start when the view is detached.
-        val detachingCallback = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                this@setTextWithAutoScroll.removeOnAttachStateChangeListener(this)
-                scrollJob?.cancel()
-            }
-        }
-        this.addOnAttachStateChangeListener(detachingCallback)
-        // The listener is dropped once its job ends, including when a later call cancels it.
-        scrollJob?.invokeOnCompletion {
-            this@setTextWithAutoScroll.removeOnAttachStateChangeListener(detachingCallback)
-        }
+    // A view that is already attached gets no attach callback, so its delay starts here.
+    if (isAttachedToWindow) {
+        attachingCallback.startDelay()
     }
 }
